This builder is meant to keep the app's own builder type through a request chain, but its overrides are declared to return plain RequestBuilder or BaseRequestOptions. After an option call such as centerCrop() the chain can no longer reach load, and the result cannot be held as the app's builder type without a cast. Several options the app is likely to need (error and fallback images, a Drawable placeholder, memory-cache skipping, priority, listeners, thumbnails, File and arbitrary models) are not overridden at all. Chains should keep the app's type end to end at compile time, with no casts.

The header comment says the chained option and load methods "return GlideRequestBuilder", and every override other than getDownloadOnlyRequest does hand back a GlideRequestBuilder: each one calls the Glide parent and casts the result. But the declared return types say otherwise. apply, clone, transition and the three load overloads are declared as RequestBuilder. autoClone, centerCrop, decode, diskCacheStrategy, downsample, placeholder, lock, centerInside, circleCrop, fitCenter, override, dontAnimate, set, signature, dontTransform, theme and transform are declared as BaseRequestOptions. The cast runs at runtime, but the compiler never sees its type, so callers gain nothing from it.

The practical effect shows in a simple chain. Take a GlideRequestBuilder and call centerCrop().load(uri). Today centerCrop() has the static type BaseRequestOptions, which has no load method, so this does not compile. The caller has to write ((GlideRequestBuilder) builder.centerCrop()).load(uri), or reorder the calls. Even builder.load(uri).centerCrop() ends in a BaseRequestOptions, which cannot be assigned to a GlideRequestBuilder without another cast. The request manager already casts the result of as(Drawable.class), and that pattern is what the casts inside this class were supposed to make unnecessary for callers.

The fix follows from the casts already present. Java allows an override to narrow its return type. Because the class extends the raw RequestBuilder, the parent signatures erase to RequestBuilder and BaseRequestOptions, and GlideRequestBuilder is a subtype of both. So each override can declare GlideRequestBuilder and keep its body exactly as it is. The cast stays, because super still returns the wider type. Only the declaration changes, and the runtime behaviour of every existing method stays identical.

One method must keep the wider type: getDownloadOnlyRequest. Its own comment says the parent builds a plain RequestBuilder of File there, so the result is a different builder and not this class. Declaring it as GlideRequestBuilder would force a cast that fails at runtime with a ClassCastException. It stays declared as RequestBuilder with no cast, and the header comment should name it as the one exception, so nobody "fixes" it later.

The second gap is coverage. Only a subset of the parent's chainable methods are overridden. Any method not overridden here is inherited with the parent's return type, so the chain drops to RequestBuilder or BaseRequestOptions as soon as a caller uses it. An image-loading UI commonly needs more than what is overridden today. Error and fallback images sit next to the existing placeholder(int). A Drawable placeholder sits next to the resource-id one. skipMemoryCache sits next to diskCacheStrategy. priority, a request listener and a thumbnail request are also common. On the load side, only Uri, Integer and String are covered. A File model and the general Object overload fall through to the parent and return RequestBuilder.

I do not want to override every method the parent has. Some of them would leave the chain anyway, as getDownloadOnlyRequest shows, and others this app is unlikely to use. I am adding the overloads that sit directly next to what the file already handles: load(File) and load(Object) beside the other loads, placeholder(Drawable), error(int), error(Drawable) and fallback(int) beside placeholder(int), and skipMemoryCache and priority beside the sizing and animation options. listener and thumbnail(RequestBuilder) go after the loads, because they come from RequestBuilder rather than from the option base class. Each one follows the existing pattern: call super, cast to GlideRequestBuilder, and declare GlideRequestBuilder.

Overload resolution needs a check for the new overrides. The parent has several error overloads. Passing an int picks the int one in the first resolution phase, before any boxing is considered. Passing a Drawable picks the Drawable one as the most specific match. load(Object) sits next to load(Uri), load(Integer), load(String) and load(File). A call with a Uri still resolves to load(Uri), because Uri is more specific than Object. So adding the Object overload does not change which method existing calls reach. For thumbnail I override the single-builder form. A call with one RequestBuilder argument resolves to it before any varargs form is considered.

The casts in the new methods rest on the same assumption the header comment already states: the parent returns either this builder or a clone of it. For the option methods inherited from BaseRequestOptions, that holds the same way it holds for centerCrop and placeholder. When autoClone is on, the parent returns a clone, and clone is overridden here and keeps the class. For load, listener and thumbnail on RequestBuilder, the parent stores the value on this builder and returns it, exactly as the existing load overloads already rely on.

downsample is a special case. It does not call super.downsample. It routes through set with DownsampleStrategy.OPTION, and set is overridden here. Once set declares GlideRequestBuilder, the cast in downsample becomes redundant, but it stays harmless. I leave that body alone and change only its declared type, so it matches its siblings.

Callers that compile today keep compiling. Code that assigns a result to RequestBuilder or BaseRequestOptions still works, because GlideRequestBuilder is assignable to both. The request manager constructs this builder directly and casts the result of as(Drawable.class). Its own load(Uri) casts RequestManager's load result. Neither depends on the declared return types here, so they get exactly what they get today. The class is final, so no subclass override can clash with the narrower types. Already compiled callers also stay linked, because the compiler emits bridge methods with the old erased signatures for every covariant override.

New imports are needed. Priority comes from the main Glide package, RequestListener from the request package, Drawable from android.graphics.drawable, and File from java.io. They go next to the imports of the same origin, in the file's existing grouping. The raw-type style stays as it is. The new parameters are raw RequestBuilder and RequestListener, matching how TransitionOptions, Option and Transformation are already taken, so the unchecked warnings are no different from today's.

Two examples show the difference. With builder a GlideRequestBuilder, builder.centerCrop().load(uri) is a compile error today and compiles afterwards, returning the same builder instance typed as GlideRequestBuilder. builder.load(file) today binds to the inherited RequestBuilder.load(File), so assigning it to a GlideRequestBuilder variable needs a cast. Afterwards it binds to the new override and needs none. In both cases the object produced at runtime is the same as before. Only what the compiler knows about it changes.

A test should pin down both sides. On the compile side, a long chain mixing old and new methods should assign to a GlideRequestBuilder without casts, for example load, centerCrop, error, placeholder with a Drawable, skipMemoryCache, priority, listener and override. On the runtime side, with autoClone off, each call should return the same instance. After autoClone, it should return an instance that is still a GlideRequestBuilder. It should also check that getDownloadOnlyRequest returns a builder that is not a GlideRequestBuilder, which documents why that method keeps its wide type.

Finally, the comments. The header comment becomes accurate once the declarations match it, but I am rewording it to say the methods are declared to return this type and to name getDownloadOnlyRequest as the exception. The other comments are unaffected: the load javadoc's "typed for further chaining", the autoClone and clone notes, and the set javadoc about typed options funnelling through it. They stay as they are.

@@ -1,11 +1,14 @@
 /*
- * RequestBuilder subclass whose chained option and load methods return GlideRequestBuilder, so
- * requests started from GlideRequestManager keep this type. Each override calls the Glide parent
- * and casts the result. The casts rely on the parent returning either this builder or a clone of
- * it, which keeps the class.
+ * RequestBuilder subclass whose chained option and load methods are declared to return
+ * GlideRequestBuilder, so requests started from GlideRequestManager keep this type at compile
+ * time and can be chained without casts. Each override calls the Glide parent and casts the
+ * result. The casts rely on the parent returning either this builder or a clone of it, which
+ * keeps the class. getDownloadOnlyRequest is the one exception: it returns a separate File
+ * builder and stays typed as RequestBuilder.
  */
 package app.ui3;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -15,16 +18,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder autoClone() {
         // With autoClone on, later option calls work on a copy, so the cast must hold for clones
         // as well.
         return (GlideRequestBuilder) super.autoClone();
@@ -37,19 +44,19 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder apply(BaseRequestOptions requestOptions) {
         // Merges the options set in requestOptions onto this builder.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         // The clone keeps this class, which is what the cast relies on.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionFactory) {
+    public final GlideRequestBuilder transition(TransitionOptions transitionFactory) {
         return (GlideRequestBuilder) super.transition(transitionFactory);
     }
 
@@ -58,22 +65,44 @@
      * chaining.
      */
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequestBuilder load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Object model) {
+        // Covers model types without a dedicated overload here, such as a custom model class.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // The thumbnail is shown until the full request finishes.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GlideRequestBuilder listener(RequestListener requestListener) {
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
@@ -81,58 +110,91 @@
      * Sets the resource class the request decodes to.
      */
     @Override
-    public final BaseRequestOptions decode(Class decodeClass) {
+    public final GlideRequestBuilder decode(Class decodeClass) {
         return (GlideRequestBuilder) super.decode(decodeClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which data, if any, the disk cache keeps for this request.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         // Routes through set with the key DownsampleStrategy.OPTION instead of calling super.downsample.
         return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int requestedFormat) {
+    public final GlideRequestBuilder placeholder(int requestedFormat) {
         // Sets the resource shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(requestedFormat);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        // Sets the resource shown when the load fails.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(int resourceId) {
+        // Sets the resource shown when the model is null.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder lock() {
         // Glide rejects later option changes to a locked builder unless autoClone is set.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
         // Width and height in pixels that the loaded image is sized to.
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        // Keeps the result out of the in-memory cache; the disk cache follows diskCacheStrategy.
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
     }
 
     /**
@@ -140,30 +202,30 @@
      * them too.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final GlideRequestBuilder signature(Key signature) {
         // The signature joins the cache key, so a new signature causes a fresh load instead of a
         // cache hit.
         return (GlideRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         // Drops any transformations set so far.
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
